On the profile screen, the add-device tooltip has its own dismiss text, but tapping it only closes the tooltip for the moment. The next resume, or the next profile or device refresh, opens it again for a profile without devices, so the user keeps closing the same message. Once the user has closed the tooltip that way, it should stay closed through later reloads and through activity recreation such as a rotation. A tap on the devices card header should still open it. After a load where the tooltip is no longer needed, it may appear by itself again.

The dismiss text in the tooltip does nothing except call `dismissTooltip()`. Nothing records that the user was the one who closed it. Both the `loadData` call on resume and the one in the refresh subscription hand their result straight to `showDevicesTooltip`, whose comment says that no devices, or `force` true, shows the tooltip. The missing piece is therefore memory: the function cannot tell a first appearance from a reappearance the user has already refused.

Take a profile with no devices and `force` false. The user taps the dismiss text, switches to another app and comes back. Today the resume load calls `showDevicesTooltip(profile, emptyList, false)`, and the tooltip is up again. With a remembered dismissal, the same call arrives with `requestedByUser` false and `tooltipDismissedByUser` true, so the function returns before it looks at the card at all. A refresh event that arrives while the user stays on the screen takes the same path and gets the same result.

The flag has to be set in the click handler of the dismiss text and not inside `dismissTooltip()`. That function is also how the tooltip closes when the screen pauses, and a pause says nothing about what the user wants. If the flag were set there, switching to another app once would silence a tooltip the user never refused. Another click listener in the package also calls `dismissTooltip()`, and it should keep getting a plain close, so I leave that function as it is.

The header button of the devices card needs different treatment. Its handler calls `showDevicesTooltip` with an empty list so that a tap opens the tooltip whether or not there are devices. If the remembered dismissal applied there too, the button would look dead after one dismissal. The function therefore has to know who is asking, and a `requestedByUser` parameter says so. I give it no default value: there are only a few callers, and each one should state whether it is a reload or a tap, because a forgotten argument would bring back either the nagging or the dead button.

I considered putting the check in the two reload lambdas instead, so that they would skip the call when the flag is set. That duplicates the condition, and it also leaves a gap: a call made before the card is laid out is retried later through `v.post`, and by then the user may have closed a tooltip. With the check at the top of `showDevicesTooltip`, the retry evaluates the flag again at the moment it runs. The retry has to pass `requestedByUser` on, otherwise a header tap made during a layout pass would turn into a reload and could be swallowed.

The dismissal should not last forever within the screen. Suppose the user closes the tooltip, adds a device and later removes it. The situation the tooltip describes has ended and started again, so a new reminder is fair. When `devices` is not empty and `force` is false, the function sets `tooltipDismissedByUser` back to false and then carries on as it does now. With one device and `force` false, for example, the flag ends up false, and a later load with an empty list may open the tooltip again.

A feature-phone-only profile is the case to read carefully. With one device and `force` true, the condition `devices.isNotEmpty() && !force` is false, so the flag is not cleared. If the user has closed the tooltip, a reload returns early. That is right, because `force` means the tooltip is still wanted even though a device exists, and so the dismissal still applies to it.

A header tap does not clear the flag. It passes an empty list, so it never enters the branch that resets, and `requestedByUser` true keeps it from returning early. After a dismissal the user can open the tooltip by hand as often as they like without inviting the automatic one back. If the profile does have an ordinary device and the user closes a tooltip opened by a tap, the flag becomes true, but the next load that sees the device clears it again, so nothing lingers.

A field in the controller is lost when the activity is recreated, and a rotation right after a dismissal would show the tooltip once more. The activity already offers a saved state registry, so I read the value back at the start of ON_CREATE, before any load can run, and register a provider that writes the field whenever state is saved. I prefer this to shared preferences: a permanent record would need a rule for when it expires and would have to be kept per profile. Saved state ends when the screen is finished, so opening the profile afresh shows the tooltip as it does today.

The registry sets two conditions. State can only be consumed after the activity has restored it, which holds as long as the observer is attached in or after `super.onCreate`; that is probably the case, but the place where the controller is added still has to be checked. A key can also be registered only once per activity, so two controllers in one activity would fail on the second registration. One bottom sheet per profile screen makes that unlikely.

The comment on `showDevicesTooltip` says flatly that no devices or `force` true shows the tooltip, and that stops being true for a reload after a dismissal, so it has to state the exception. The comment on `bindHeaderAction` stays correct, but it should add that a tap works after a dismissal too, since that is now a deliberate difference between the callers.

Tests should pin down who is asking. With no devices, a dismiss tap followed by a resume leaves the tooltip closed, and a header tap then opens it. A pause and resume without a dismiss tap still shows it. A load with one device followed by a load with none shows it again, while the same sequence with `force` true throughout does not. Recreating the activity after a dismiss tap keeps it closed.

@@ -11,6 +11,7 @@
 package com.dallenia.safepath.family.core.activity.profile.slidercards
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -120,6 +121,12 @@
      */
     private var tooltipBalloon: Balloon? = null
     /**
+     * True once the user has closed the tooltip with its dismiss text. Reloads then leave it
+     * closed, while a tap on the devices header still opens it. It is saved with the activity's
+     * state, and a load that no longer calls for the tooltip sets it back to false.
+     */
+    private var tooltipDismissedByUser = false
+    /**
      * Replaced from the intent in ON_CREATE. Every load, navigation and launch reads the field at
      * call time.
      */
@@ -146,6 +153,9 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 Timber.d("onCreate")
+                // Done before any load can run, so the first reload after a recreation already
+                // respects an earlier dismissal.
+                restoreTooltipDismissal()
                 // Assigned before any handler is bound. The handlers read the field when tapped
                 // rather than capturing this value.
                 profileId = activity.intent.getLongExtra(
@@ -211,7 +221,7 @@
                                 // The current resumed flag is passed along. Score and ranking are
                                 // refetched only while it is true.
                                 loadData(resumed) { profile, devices, isFeaturePhoneOnly ->
-                                    showDevicesTooltip(profile, devices, isFeaturePhoneOnly)
+                                    showDevicesTooltip(profile, devices, isFeaturePhoneOnly, requestedByUser = false)
                                 }
                             },
                             { Timber.e(it) },
@@ -224,7 +234,7 @@
                 resumed = true
                 // Resume always reloads score and ranking, whatever the flag says.
                 loadData(true) { profile, devices, isFeaturePhoneOnly ->
-                    showDevicesTooltip(profile, devices, isFeaturePhoneOnly)
+                    showDevicesTooltip(profile, devices, isFeaturePhoneOnly, requestedByUser = false)
                 }
                 // The refresh result is not used here; errors are only logged.
                 disposables.add(
@@ -327,12 +337,24 @@
     /**
      * force carries the feature-phone-only flag. Example: one device with force false dismisses
      * the tooltip, while no devices or force true shows it under the card's description.
+     *
+     * The exception is a tooltip the user has closed with its dismiss text: a reload, which passes
+     * requestedByUser false, does not open it again. A tap on the devices header passes true and
+     * always may.
      */
     private fun showDevicesTooltip(
         profile: Profile,
         devices: List<*>,
         force: Boolean,
+        requestedByUser: Boolean,
     ) {
+        if (devices.isNotEmpty() && !force) {
+            // The tooltip is not needed any more, so the earlier dismissal is forgotten. If the
+            // devices go away later, the tooltip may appear by itself again.
+            tooltipDismissedByUser = false
+        } else if (tooltipDismissedByUser && !requestedByUser) {
+            return
+        }
         with(binding.devicesCard) {
             // A balloon needs the card's real size and position, so before layout the call is
             // retried once after the next layout of the card. That listener removes itself when
@@ -364,7 +386,7 @@
                         v.removeOnLayoutChangeListener(this)
                         // Posting runs the retry after the current layout pass, once the size and
                         // position are final.
-                        v.post { showDevicesTooltip(profile, devices, force) }
+                        v.post { showDevicesTooltip(profile, devices, force, requestedByUser) }
                     }
                 })
             }
@@ -545,20 +567,44 @@
         val dismissView: TextView? = (balloon.getContentView() as RadiusLayout).findViewById(R.id.dismiss_text_view)
         // The null checks let the tooltip layout leave out either text view without failing.
         if (dismissView != null) {
-            com.bumptech.glide.c.setOnClick(dismissView) { dismissTooltip() }
+            com.bumptech.glide.c.setOnClick(dismissView) {
+                // Recorded here and not in dismissTooltip, because a pause closes the tooltip
+                // through that function too and is not a choice of the user.
+                tooltipDismissedByUser = true
+                dismissTooltip()
+            }
         }
         return balloon
+    }
+
+    /**
+     * Reads back whether the user had closed the tooltip before the activity was recreated, and
+     * has the answer saved with the activity's state from then on. A first launch has no saved
+     * state and starts with false.
+     */
+    private fun restoreTooltipDismissal() {
+        val registry = activity.savedStateRegistry
+        tooltipDismissedByUser = registry.consumeRestoredStateForKey("DEVICES_TOOLTIP_STATE")
+            ?.getBoolean("DISMISSED_BY_USER") ?: false
+        // The provider runs each time state is saved, so it reads the field at that moment
+        // rather than the value restored above.
+        registry.registerSavedStateProvider("DEVICES_TOOLTIP_STATE") {
+            Bundle().apply { putBoolean("DISMISSED_BY_USER", tooltipDismissedByUser) }
+        }
     }
 
     /**
      * Re-bound after each successful load so the click uses the latest feature-phone flag. The
      * handler reads the profile field when tapped and passes an empty device list, so a tap shows
-     * the tooltip whether or not the profile has devices.
+     * the tooltip whether or not the profile has devices. It also does so after the user has
+     * closed the tooltip, because the tap asks for it.
      */
     private fun bindHeaderAction(forceDisplay: Boolean) {
         binding.devicesCard.run {
             fun handleClick(view: View) {
-                profile?.let { showDevicesTooltip(it, emptyList<Any>(), forceDisplay) }
+                profile?.let {
+                    showDevicesTooltip(it, emptyList<Any>(), forceDisplay, requestedByUser = true)
+                }
             }
 
             bindClick(headerButton, ::handleClick)
